The login screen's code is hard to follow. The bridge method that receives the account from the login page logs it, saves it to preferences, updates the shared app object and returns to the intro screen, all in one long try block. It decodes the extra value three separate times and repeats the same log divider literal. The WebView setup in onCreate calls getSettings() over and over. Please split these steps apart and remove the repetition. Behaviour must not change at all: the same log output, the same saved values, the same order, and the same handling when extra is malformed.

Today setAppLoginAccount runs inside one try block. It writes nine log lines, five putString calls, five assignments to orangeApp and a setLoggedIn call, then builds an Intent back to the intro screen and finishes. Everything it does lives in that single body. The extra argument goes through AppUtil.decode three times: once for the second "Extra : " log line, once for the USER_EXTRA preference, and once before the pipe split. The forty-seven dash divider literal is typed out three times. In onCreate, four settings calls each start with webView.getSettings(). These are all small problems, but together they make it hard to see what the login page actually changes.

I want the bridge method to read as four steps: log the account, save it, apply it to the app object, return to the intro. Each step becomes a private helper in LoginBridge. The helpers get no @JavascriptInterface annotation. The page script reaches this object as window.app, and only annotated methods are callable from there, so the bridge the page sees still has just setAppLoginAccount. The helpers stay inside the inner class because they use orangeApp and LoginActivity.this just as the current body does.

Decoding only once needs care about where it happens. If I decoded at the top of the method, a decode that throws would fail before any log line is written. Today it fails after "Extra : " plus the raw value has been logged. So the single AppUtil.decode call goes in exactly the spot where the first one is now, between the two Extra log lines. The logging helper then returns the decoded string. A logging helper that returns a value is a little unusual, and I note it in a short comment. It is the only way to keep one decode and also keep the current order of output.

The alternative the code suggests is a field on the bridge that holds the decoded value. That would be worse. The method may be called more than once, and a field would carry state from one call into the next. Passing the decoded string as an argument keeps each call on its own. The same reasoning rules out storing userId or autoLogin anywhere. The helpers take exactly the values they use.

Order matters most in the failure case, and the existing comment already describes it. The four putString calls for USER_ID, USER_PW, USER_LOGIN and AUTO_LOGIN, plus USER_EXTRA, all run before the split. After the split, orangeApp.userId, userPw, autoLogin and adultFlag are assigned before userArray[1] is read. Say AppUtil.decode(extra) gives "Y". Then all five preferences are stored, orangeApp gets the user id, the raw password, autoLogin and adultFlag "Y", and reading index 1 throws. The catch logs the message, setLoggedIn(true) never runs, and the screen stays open. With the new structure, saveAccount runs in full, then applyAccount performs the same assignments in the same order and throws at the same index. The exception reaches the same catch and returnToIntro is never called. The outcome is identical, including the half-filled orangeApp.

In the normal case, say the decoded value is "Y|3". Today adultFlag becomes "Y", level becomes "3", the account is marked logged in, and the intro activity starts. Under the new lines decodedExtra is "Y|3", USER_EXTRA stores "Y|3", and split("\\|") yields the same two elements. The same fields get the same values. The intro screen then probably goes to the main screen, since isLoggedIn is now true. The test that checks the intro screen leads to LoginActivity is unaffected, because neither the class nor its launch path changes.

Exceptions need a decision at the language level. I don't know whether AppUtil.decode, AppUtil.encode or AppInitializer.putString declare checked exceptions, since the original code sits entirely inside catch (Exception ex). To make sure the helpers compile either way, and that anything they throw still reaches that one catch, I declare throws Exception on the two helpers that call into AppUtil or AppInitializer. returnToIntro only builds an Intent and starts the activity, so it needs no throws clause. The catch body itself stays as it is.

The password comment about AppUtil.encode moves with the putString call into saveAccount and stays true. The comment about extra being decoded and about short values throwing gets split. The part about storing the decoded value goes with saveAccount. The part about fewer than two fields ending in the catch goes next to the split in applyAccount, where that failure actually happens. The comment about returning to IntroActivity moves into returnToIntro. The masked "User PW : ****" line stays exactly as it is, and the raw password is still never logged.

The divider becomes a private static final String on the activity, named LOG_DIVIDER. Putting it on the outer class avoids any doubt about static members in a non-static inner class. Its value is the same forty-seven dashes, so the log output does not change by a single character. The header line "setAppLoginAccount" and its trailing spaces stay as a literal, because it appears only once.

For onCreate, I move the WebView configuration into setUpWebView() and read getSettings() once into a WebSettings local, which needs the android.webkit.WebSettings import. The findViewById lookup stays in onCreate, and so does loadUrl, which still comes after the JavaScript interface and both clients are attached. The page therefore cannot load before window.app exists. The settings keep their current values and order: JavaScript on, DOM storage on, built-in zoom controls off, zoom off, then the scrollbar overlay, the interface, the chrome client and the view client. AppInitializer.init still runs before the page loads, as its comment requires.

A test should check a few things. A valid call stores USER_ID, the encoded USER_PW, USER_LOGIN "1", AUTO_LOGIN and the decoded USER_EXTRA. It should also set adultFlag and level from the two fields and lead to IntroActivity. A call whose decoded extra has a single field should leave the preferences written and LoginActivity still showing, and should leave isLoggedIn false. Those are exactly today's results, which is the point of the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import kr.co.valreto.android.orangefile.common.AppChromeClient;
@@ -30,6 +31,7 @@
     private Context context;
     private WebView webView;
     private static final Class<?> introActivityClass = IntroActivity.class;
+    private static final String LOG_DIVIDER = "-----------------------------------------------";
     OrangeFileApp orangeApp;
 
     @Override
@@ -44,10 +46,19 @@
         orangeApp = (OrangeFileApp) getApplication();
 
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
+        setUpWebView();
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Applies the settings, bridge and clients the login page relies on, before it is loaded.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
 
         webView.setVerticalScrollbarOverlay(true);
         // Page scripts reach LoginBridge as window.app, and only its @JavascriptInterface methods
@@ -55,7 +66,6 @@
         webView.addJavascriptInterface(new LoginBridge(this), "app");
         webView.setWebChromeClient(new AppChromeClient());
         webView.setWebViewClient(new AppWebViewClient(this));
-        webView.loadUrl(loginUrl);
     }
 
     private class LoginBridge extends JsBridgeBase {
@@ -66,45 +76,63 @@
         @JavascriptInterface
         public void setAppLoginAccount(final String userId, final String userPw, final String autoLogin, final String extra) {
             try {
-                Logger.log("-----------------------------------------------");
-                Logger.log("setAppLoginAccount                             ");
-                Logger.log("-----------------------------------------------");
-                Logger.log("User ID : "+userId);
-                Logger.log("User PW : ****");
-                Logger.log("Auto Login : "+autoLogin);
-                Logger.log("Extra : "+extra);
-                Logger.log("Extra : "+AppUtil.decode(extra));
-                Logger.log("-----------------------------------------------");
-
-                AppInitializer.putString("USER_ID", userId);
-                // The password is saved in AppUtil.encode form, which IntroActivity later sends
-                // unchanged, while the in-memory userPw keeps the value as passed in.
-                AppInitializer.putString("USER_PW", AppUtil.encode(userPw));
-                AppInitializer.putString("USER_LOGIN", "1");
-                AppInitializer.putString("AUTO_LOGIN", autoLogin);
-                // extra arrives encoded and is saved decoded. A decoded value with fewer than two
-                // pipe-separated fields throws into the catch, which only logs, so the screen
-                // stays open.
-                AppInitializer.putString("USER_EXTRA", AppUtil.decode(extra));
-
-                String[] userArray = AppUtil.decode(extra).split("\\|");
-
-                orangeApp.userId = userId;
-                orangeApp.userPw = userPw;
-                orangeApp.autoLogin = autoLogin;
-                orangeApp.adultFlag = userArray[0];
-                orangeApp.level = userArray[1];
-                orangeApp.setLoggedIn(true);
-
-                // Returns to IntroActivity, whose goToNextScreen sees isLoggedIn true and opens
-                // the main screen unless an update dialog comes first.
-                Intent intent = new Intent(LoginActivity.this.getApplicationContext(), introActivityClass);
-                LoginActivity.this.startActivity(intent);
-                LoginActivity.this.finish();
-
+                String decodedExtra = logAccount(userId, autoLogin, extra);
+                saveAccount(userId, userPw, autoLogin, decodedExtra);
+                applyAccount(userId, userPw, autoLogin, decodedExtra);
+                returnToIntro();
             } catch (Exception ex) {
                 Logger.log(ex.getMessage());
             }
         }
+
+        /**
+         * Logs the received account, never the password, and returns extra decoded. The single
+         * decode runs between the two Extra lines, so a failing decode stops after the raw value.
+         */
+        private String logAccount(String userId, String autoLogin, String extra) throws Exception {
+            Logger.log(LOG_DIVIDER);
+            Logger.log("setAppLoginAccount                             ");
+            Logger.log(LOG_DIVIDER);
+            Logger.log("User ID : "+userId);
+            Logger.log("User PW : ****");
+            Logger.log("Auto Login : "+autoLogin);
+            Logger.log("Extra : "+extra);
+            String decodedExtra = AppUtil.decode(extra);
+            Logger.log("Extra : "+decodedExtra);
+            Logger.log(LOG_DIVIDER);
+            return decodedExtra;
+        }
+
+        private void saveAccount(String userId, String userPw, String autoLogin, String decodedExtra) throws Exception {
+            AppInitializer.putString("USER_ID", userId);
+            // The password is saved in AppUtil.encode form, which IntroActivity later sends
+            // unchanged, while the in-memory userPw keeps the value as passed in.
+            AppInitializer.putString("USER_PW", AppUtil.encode(userPw));
+            AppInitializer.putString("USER_LOGIN", "1");
+            AppInitializer.putString("AUTO_LOGIN", autoLogin);
+            // extra arrives encoded and is saved decoded.
+            AppInitializer.putString("USER_EXTRA", decodedExtra);
+        }
+
+        private void applyAccount(String userId, String userPw, String autoLogin, String decodedExtra) {
+            // A decoded value with fewer than two pipe-separated fields throws into the caller's
+            // catch, which only logs, so the screen stays open.
+            String[] userArray = decodedExtra.split("\\|");
+
+            orangeApp.userId = userId;
+            orangeApp.userPw = userPw;
+            orangeApp.autoLogin = autoLogin;
+            orangeApp.adultFlag = userArray[0];
+            orangeApp.level = userArray[1];
+            orangeApp.setLoggedIn(true);
+        }
+
+        private void returnToIntro() {
+            // Returns to IntroActivity, whose goToNextScreen sees isLoggedIn true and opens
+            // the main screen unless an update dialog comes first.
+            Intent intent = new Intent(LoginActivity.this.getApplicationContext(), introActivityClass);
+            LoginActivity.this.startActivity(intent);
+            LoginActivity.this.finish();
+        }
     }
 }
